The restaurant info card caches its child views, but offers nothing for the common case where a piece of data is absent. An empty service time or reminder row still takes up space as a blank gap. The divider under the tag row shows even when no tag is visible. The map arrow can suggest a tappable address row after that row has been disabled. I want the holder itself to hide text rows that have no text, show the tag divider only when there are visible tags, and keep the arrow in step with the address row.

Right now the holder only finds its views. The constructor assigns content from restaurant_info_content first. It looks up deliveryStartTime, goMapArrow, deliveryTime, originPrice, orderQuantity and addressLayout on the root view, and everything else inside content. After that the holder has no behaviour at all. Whatever visibility each view has comes from the layout XML or from what the adapter does in bindHolder. The adapter creates each holder in createHolder through new RestaurantInfoHolder(this, view), and those fields are all it gets.

That leaves three gaps on the card. First, text rows such as serviceTime, kindlyReminder, deliveryCost and deliveryFreeCost are plain TextViews. If a restaurant has no reminder or no free-delivery threshold, setting an empty string leaves the row in place with its margins, and the card shows a hole. Second, dividerTag is the image below the tag row, and nothing ties its visibility to whether tagLayout actually holds any visible tag. Third, the comment on addressLayout says the adapter enables or disables that row on each bind. goMapArrow sits next to it and has no link to that state, so a disabled row can still show the arrow that invites a tap.

The holder is the right home for this because it already owns exactly these views. The alternative is repeating visibility juggling in every branch of bindHolder. I add three small members. A static setTextOrHide(TextView, CharSequence) sets the text and switches the view to VISIBLE, or clears it and switches it to GONE when TextUtils.isEmpty reports the text empty. It returns whether the view ends up shown, so a caller can also hide a label or divider that belongs to the row. updateTagDivider walks the children of tagLayout and shows dividerTag only if at least one child is VISIBLE. setAddressEnabled(boolean) enables or disables addressLayout and shows or hides goMapArrow in the same call.

I use GONE and not INVISIBLE on purpose. The point is to let the card collapse, and INVISIBLE would keep the gap. Clearing the text before hiding matters because holders are recycled. A row hidden for one restaurant should not carry the old restaurant's text if something later makes it visible without setting new text.

Another option is a single bind method that takes all the restaurant fields and fills the whole card. That would move most of bindHolder into the holder and couple it to the adapter's model classes, which this file does not import today. Small helpers that take plain CharSequence and boolean values keep the holder free of model types. They also let the adapter adopt them one row at a time.

Some edge cases. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so a value of " " still shows the row. I keep that, since trimming would be a policy decision about the data rather than about the view. updateTagDivider counts only children whose visibility is exactly VISIBLE, so a tag set to INVISIBLE does not count as shown. That matches what the user sees. In setAddressEnabled the arrow is hidden with GONE, and the row keeps its layout because only the arrow collapses. AddressClickListener stays attached by the adapter as before. A disabled view simply does not deliver the click.

Nothing in the constructor changes order or lookups. content is still assigned first, and the same ids are fetched with the same casts. I only extend the comment on addressLayout to point at the new toggle, add a comment on dividerTag about the helper, and add a sentence to the header comment saying the holder now also offers these helpers. The one new import is android.text.TextUtils, placed between the support and view imports.

Two examples. Take a kindly reminder of "" for some restaurant. Today the adapter presumably sets the empty text, and kindlyReminder keeps whatever visibility it had, which leaves a blank line. With setTextOrHide(kindlyReminder, "") the view's text is cleared, its visibility becomes GONE, and the call returns false. With setTextOrHide(kindlyReminder, "Spicy by default"), the text is set, the view becomes VISIBLE, and the call returns true. For tags, suppose tagLayout has two children, one GONE and one VISIBLE. updateTagDivider sets dividerTag to VISIBLE. With zero children, or with both GONE, it sets dividerTag to GONE. Today dividerTag keeps whatever visibility it last had in either case.

Callers are unaffected. The constructor signature, every field name and every existing lookup stay as they are, so createHolder compiles and gets the same holder. The adapter has to opt in by calling the helpers from bindHolder. That is probably the next step, but it belongs in the adapter, not here.

A test should pin down a few things. setTextOrHide on null and on "" leaves the view GONE with empty text and returns false. On non-empty text it leaves the view VISIBLE with that text and returns true. A reused view that goes from text to empty ends up hidden and cleared. updateTagDivider toggles the divider for zero, all-hidden and one-visible children. setAddressEnabled(false) leaves addressLayout disabled and goMapArrow GONE, and setAddressEnabled(true) reverses both.

@@ -2,10 +2,13 @@
  * Caches the child views of an inflated restaurant_info_fragment_item once, so
  * RestaurantInfoAdapter.bindHolder can fill them on every bind without repeating the lookups. Most
  * views are searched for inside the restaurant_info_content subview, and a few on the root view.
+ * The holder also offers small helpers that hide rows and decorations with nothing to show, so the
+ * card collapses instead of leaving blank gaps.
  */
 package com.ralsario.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
         kindlyReminder = (TextView) content.findViewById(R.id.kindly_reminder);
         tagLayout = (LinearLayout) content.findViewById(R.id.tag);
         // The adapter enables or disables this row on each bind and attaches AddressClickListener
-        // to it.
+        // to it. setAddressEnabled toggles the row together with goMapArrow, so a disabled row
+        // does not show the arrow.
         addressLayout= (RelativeLayout) view.findViewById(R.id.showrestaurantAddress);
         restaurantAddress = (TextView) content
                 .findViewById(R.id.restaurant_address);
@@ -82,6 +86,7 @@
         // Its id, transact_vip, is the case the adapter's onClick matches to open the VIP or login
         // screen.
         vipLayout = (RelativeLayout) content.findViewById(R.id.transact_vip);
+        // Shown only while tagLayout holds a visible tag; see updateTagDivider.
         dividerTag = (ImageView) content.findViewById(R.id.divide_below_tag);
         deliveryCost = (TextView) content.findViewById(R.id.delivery_cost);
         // Its id, iv_premium_explain, selects the premium-rules dialog branch in the adapter's
@@ -90,4 +95,46 @@
         deliveryFreeCost = (TextView) content.findViewById(R.id.delivery_free_cost);
     }
 
+    /**
+     * Sets the text of the given view and hides it when the text is empty, so rows without data
+     * collapse instead of leaving a blank gap. The text is cleared before hiding, so a recycled
+     * holder does not keep the previous restaurant's value.
+     *
+     * @return true if the view is shown after the call
+     */
+    static boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the divider below the tag row only when the row holds at least one visible tag.
+     * Call it after the tags have been filled in.
+     */
+    void updateTagDivider() {
+        boolean hasVisibleTag = false;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (tagLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                hasVisibleTag = true;
+                break;
+            }
+        }
+        dividerTag.setVisibility(hasVisibleTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the address row and shows the map arrow only while the row can be
+     * tapped.
+     */
+    void setAddressEnabled(boolean enabled) {
+        addressLayout.setEnabled(enabled);
+        goMapArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
 }
